The user-management permission check only answers yes or no. A screen that gets a refusal cannot tell whether the logged-in user lacks a permission flag, is trying to deactivate their own account, or may not act on that particular user. It can therefore only show a generic message or repeat the rules itself.

Let callers ask why an action is refused and distinguish those three cases, or learn that nothing stands in the way. The existing yes/no answer must stay the same for every action, and the two answers must never disagree.

Today can is the only question a caller can put to this class, and it returns a Boolean. Each branch of its when, except those for Add and ActionPendingEmployee, folds several independent conditions into one expression. DeactivateEmployee, for example, is the conjunction of canDeleteEmployee, the target not being the logged-in user, and canActOnUser. Once that expression is evaluated, the term that failed is lost, and the caller is left with false.

That matters because the failures call for different reactions. A missing flag applies whoever the target is, so a screen might hide the action altogether. A refusal because the target is the user's own account deserves a specific explanation, and a refusal from canActOnUser concerns this one target only. A caller that wants to separate these cases has to read the same flags again and reproduce the order of the checks, and that copy can drift from the rules here.

I want one extra suspend function, denialReason, which takes the same Action and returns a nullable DenialReason. Null means that the action is allowed. The enum has three values: MISSING_PERMISSION for a flag that is not set, OWN_ACCOUNT for deactivating oneself, and TARGET_NOT_ALLOWED for a target that the logged-in user may not act on. These are the kinds of failure that the present branches can produce, so I see no need for a separate value per flag.

The simplest addition would be a second when next to the existing one, leaving can untouched. I reject that because the rules would then exist twice, and a later change to one branch could make can return true while the other function still names a reason. Instead, the when moves into denialReason, and can becomes a comparison of its result with null. The two answers then cannot disagree for the same evaluation. Changing the return type of can is not an option either: EmergencyContactRepositoryImpl returns its result directly for ViewEmergencyContact, and EmployeeManagementModule does the same for an action it is handed. Both keep working with a Boolean.

The order of the checks needs care, because the present operators short-circuit and canActOnUser runs only when the earlier terms leave the answer open. I keep that property by testing the conditions in the same sequence. For DeactivateEmployee, the flag comes first, then the comparison of ids, then canActOnUser. When several reasons apply at once, the first one in that order is reported. A user without canDeleteEmployee who targets themself therefore gets MISSING_PERMISSION rather than OWN_ACCOUNT, which is sensible because the flag would block them on any target.

Take a logged-in user with id 7 and canDeleteEmployee set. Under the present lines, can(DeactivateEmployee(7)) is false because the ids match, and can(DeactivateEmployee(12)) is also false if canActOnUser(12) returns false. The caller sees the same value for two quite different situations. Under the new lines, can still gives false for both, while denialReason gives OWN_ACCOUNT for 7 and TARGET_NOT_ALLOWED for 12. If canActOnUser(12) returns true, denialReason gives null and can gives true, as now.

ViewEmergencyContact runs the other way round, since the user's own id is a reason to allow it. With the same user 7, the present expression is true for ViewEmergencyContact(7) before any flag is read, so the new branch returns null first for that case. For id 12 without hasCanEditUserPermission, the present result is false, and canActOnUser is never called. The new branch returns MISSING_PERMISSION at that same point, again without the call. Only when the flag is set does canActOnUser decide between null and TARGET_NOT_ALLOWED.

Several branches share the term isAdminActingOnThemself || canActOnUser: the Edit group, ViewUserWages, ViewContactInformation, and ViewAddress with the view actions grouped with it. I put that term into a private helper, targetDenialReason, which returns null or TARGET_NOT_ALLOWED. It keeps the admin check first, so an employer acting on their own id still does not trigger canActOnUser. DeactivateEmployee and ViewEmergencyContact do not use the helper, because their present expressions have no admin exception and must not gain one.

ViewContactInformation has a small ambiguity. It is visible to everyone when contactsCompanySettingEnabled is true, so a refusal means both that the setting is off and that the target is out of reach. I report TARGET_NOT_ALLOWED there, because the setting belongs to the company and is not a permission that the user lacks. Add and ActionPendingEmployee depend only on canAddUser, so MISSING_PERMISSION is their only possible reason, and the comment on Action should say so.

The comment on can also has to change, since it explains operators that the function will no longer contain. The explanation of when canActOnUser is called belongs on denialReason, with its two examples restated in terms of the reasons. The file's opening comment should mention both functions, as both suspend and need a coroutine. The constructor keeps its two parameters, so the code in UserPermissions_Factory that builds the class is unaffected.

Tests should pin down each reason for each kind of branch, together with the matching value of can. The most valuable cases are the ones with overlapping reasons: deactivating oneself without the flag, and viewing one's own emergency contact without any flag. I would also verify that canActOnUser is not invoked when a flag is missing or when an employer edits their own account, because a mistake in the order of the checks could go unnoticed if only the Boolean were asserted.

@@ -2,8 +2,8 @@
  * Decides whether the logged-in user may perform a user-management action. The answer comes from
  * permission flags, the logged-in user's id and type in userDependencies, and the injected
  * canActOnUser check on a target user. Callers build an Action, which carries a target userId for
- * any OnUser variant, and pass it to can. Because can is a suspend function, it must be called
- * from a coroutine.
+ * any OnUser variant, and pass it to can, or to denialReason to learn why it is refused. Both are
+ * suspend functions, so they must be called from a coroutine.
  */
 package com.zaldarix.android.users.domain.usecases
 
@@ -16,7 +16,8 @@
     private val canActOnUser: CanActOnUser,
 ) {
     /**
-     * Add and ActionPendingEmployee carry no target, so their checks never look at a user id.
+     * Add and ActionPendingEmployee carry no target, so their checks never look at a user id and
+     * MISSING_PERMISSION is the only reason to refuse them.
      */
     sealed interface Action {
         data object Add : Action
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Why an action is refused.
+     */
+    enum class DenialReason {
+        /** The logged-in user lacks the flag that the action needs, whoever the target is. */
+        MISSING_PERMISSION,
+        /** The action is not allowed on the logged-in user's own account. */
+        OWN_ACCOUNT,
+        /** The logged-in user may not act on this particular target user. */
+        TARGET_NOT_ALLOWED,
+    }
+
+    /**
      * True only when the logged-in user's type is EMPLOYER and userId equals their own id. Any
      * other type, or any other id, gives false.
      */
@@ -60,27 +73,35 @@
     }
 
     /**
-     * The && and || operators short-circuit, so canActOnUser is called only when the earlier terms
-     * leave the answer open. For example, DeactivateEmployee on the user's own id returns false
-     * even with canDeleteEmployee set. ViewEmergencyContact on the user's own id returns true
-     * without any flag.
+     * True when denialReason finds no reason to refuse the action.
      */
-    suspend fun can(action: Action): Boolean {
+    suspend fun can(action: Action): Boolean = denialReason(action) == null
+
+    /**
+     * Returns null when the action is allowed, otherwise the first reason found. The checks stop at
+     * the first answer, so canActOnUser is called only when the earlier checks leave it open. For
+     * example, DeactivateEmployee on the user's own id gives OWN_ACCOUNT even with
+     * canDeleteEmployee set. ViewEmergencyContact on the user's own id gives null without any flag.
+     */
+    suspend fun denialReason(action: Action): DenialReason? {
         return when (action) {
-            Action.Add -> userDependencies.canAddUser
-            is Action.DeactivateEmployee -> userDependencies.canDeleteEmployee && userDependencies.userId != action.userId && canActOnUser(action.userId)
+            Action.Add -> if (userDependencies.canAddUser) null else DenialReason.MISSING_PERMISSION
+            is Action.DeactivateEmployee -> when {
+                !userDependencies.canDeleteEmployee -> DenialReason.MISSING_PERMISSION
+                userDependencies.userId == action.userId -> DenialReason.OWN_ACCOUNT
+                canActOnUser(action.userId) -> null
+                else -> DenialReason.TARGET_NOT_ALLOWED
+            }
             is Action.Edit,
             is Action.ManageAssignments,
             is Action.ResetUserPassword,
-            -> userDependencies.hasCanEditUserPermission && (isAdminActingOnThemself(
-                action.userId
-            ) || canActOnUser(action.userId))
+            -> if (userDependencies.hasCanEditUserPermission) targetDenialReason(action.userId) else DenialReason.MISSING_PERMISSION
 
-            is Action.ViewUserWages -> userDependencies.canViewWages && (isAdminActingOnThemself(action.userId) || canActOnUser(action.userId))
+            is Action.ViewUserWages -> if (userDependencies.canViewWages) targetDenialReason(action.userId) else DenialReason.MISSING_PERMISSION
 
             // With the contacts company setting enabled, contact information is always visible
             is Action.ViewContactInformation ->
-                userDependencies.contactsCompanySettingEnabled || isAdminActingOnThemself(action.userId) || canActOnUser(action.userId)
+                if (userDependencies.contactsCompanySettingEnabled) null else targetDenialReason(action.userId)
 
             is Action.ViewAddress,
             is Action.ViewAssignments,
@@ -90,12 +111,26 @@
             is Action.ViewInviteStatus,
             is Action.ViewMaxWeeklyHours,
             is Action.ViewSchedulingNotes,
-            -> isAdminActingOnThemself(action.userId) || canActOnUser(action.userId)
+            -> targetDenialReason(action.userId)
 
-            is Action.ViewEmergencyContact -> userDependencies.userId == action.userId || (userDependencies.hasCanEditUserPermission && canActOnUser(action.userId))
+            is Action.ViewEmergencyContact -> when {
+                userDependencies.userId == action.userId -> null
+                !userDependencies.hasCanEditUserPermission -> DenialReason.MISSING_PERMISSION
+                canActOnUser(action.userId) -> null
+                else -> DenialReason.TARGET_NOT_ALLOWED
+            }
             // Uses the same canAddUser flag as Add.
             Action.ActionPendingEmployee ->
-                userDependencies.canAddUser
+                if (userDependencies.canAddUser) null else DenialReason.MISSING_PERMISSION
         }
     }
+
+    /**
+     * Null when the logged-in user is an admin acting on themself or canActOnUser accepts userId.
+     */
+    private suspend fun targetDenialReason(userId: Int): DenialReason? {
+        val mayActOnTarget = isAdminActingOnThemself(userId) || canActOnUser(userId)
+
+        return if (mayActOnTarget) null else DenialReason.TARGET_NOT_ALLOWED
+    }
 }
